Sharing a news item to chat friends is covered by only one test, which ticks all three kinds of friend at once. It never checks the group chats, even though every group is picked. It never checks that friends of an unticked kind are left out. A build that drops group messages, or that sends to parents who were never chosen, still passes. We want the friend share covered per kind: every chosen group chat gets the item, and unchosen parents do not. The existing all-kinds scenario should keep its current checks.

The friend-sharing test today opens the newest news item, taps the friend entry of the share sheet, and waits for the picker's loading dialog to close. It then ticks the student, teacher and group boxes. It returns the group picker with `allGroup` true and the teacher picker with `allTeacher` false, taps more, and expects the toast "分享成功~". Its last check is that the final message in the conversation with "13900000001" and with the chosen teacher has `ShareExtType` equal to "shareType". That is the only place the friend path is exercised.

Two gaps follow from that. First, the groups are picked in full, yet no group conversation is ever inspected. The comment even says the parents and the teachers still chosen get the item, and says nothing of groups. If the share screen silently skipped group recipients, the test would stay green.

Second, every kind is always ticked, so there is no way to notice a recipient who should not get the item. If the screen ignored the student box and always messaged the class parents, nothing would catch it. Both are real holes in what this file is meant to pin down: who a shared item actually reaches.

Take a concrete case. Suppose the app sends only to direct contacts and never to group chats. Today the loop runs over {"13900000001", teacher}, both conversations end with a share message, and the test passes. Now suppose the app messages parent "13900000001" even when only the teacher box is ticked. No test ticks a subset, so that passes too.

I want two more friend scenarios next to the existing one. The first ticks only the group box, returns every group, and checks that each group chat ends with the shared item while the parent chat does not. The second ticks only the teacher box, returns a partial teacher pick, and checks that the expected teacher got the item while the parent did not.

With those, the first broken build fails in the group test, because some group's conversation has no share message. The second broken build fails in the teacher-only test at the check on "13900000001".

The setup steps repeat across three tests, so I lift them into private helpers rather than copying blocks. One helper opens the friend picker from the share sheet and waits for its loading dialog. Another delivers the group picker's result with a given `allGroup` value. A third delivers the partial teacher pick and returns the expected teacher's login name.

The teacher helper has to keep the current ordering exactly. The existing test taps `tv_laoshi`, then reads the first login name other than wang from `PEOPLNameEmap`, and only then takes the started intent and delivers result code 45. The map may well be filled in response to that tap, so the helper does the same three steps in the same order and returns the name. The existing test then uses it unchanged.

The result codes 47 and 45 and the extras keep their values. The comments explaining them move with the code into the helpers, so they stay true.

For the positive check I extract the loop body into an assertion helper that looks up the conversation and compares the attribute, with the same empty default. I also add a not-null assertion on the conversation with a message naming the friend. Today a missing conversation would surface as a bare NullPointerException. Failing with the recipient's id reads better and loosens nothing.

The negative check treats "no conversation", "no last message" and "last message without the attribute" all as not shared. It asserts false on the attribute equalling "shareType". Whether conversations from an earlier test leak into a later one depends on how the chat client singleton is reset between Robolectric tests. That still has to be checked. The negative checks assume each test starts without an earlier share to "13900000001".

The group recipients come from the chat library's group manager via `getAllGroups()`, with each group's id passed to `getConversation`, as the file already does for one-to-one chats. That needs imports for `EMGroup` and `java.util.List`, plus `assertFalse` and `assertNotNull`. I also assert that the group list is not empty. Otherwise the loop would pass vacuously if no groups were loaded, which would hide exactly the failure this test exists for.

I considered putting group assertions into the existing all-kinds test instead of a new one. That would close the first gap but not the second, and it would make one test check three separate behaviours. Keeping the existing test as it is, apart from the helpers, keeps its name and intent honest. The new tests each fail for one reason.

Finally, the file header and the class javadoc describe only the single friend test and only Moments and circle sharing. I reword both to mention the per-kind friend tests and the check that unticked kinds are left out. The Moments and circle tests are untouched, and so are the existing friend test's toast text and its recipient list of "13900000001" plus the chosen teacher.

@@ -2,13 +2,16 @@
  * Opens the newest news item on teacher wang's home list, loads its web page, and taps entries of
  * the share sheet that the item's more button shows. One test waits for the Moments success toast.
  * Another picks the first class circle, posts a comment, and then reads that circle's feed over
- * HTTP with the token the app stored at login. The last ticks all three kinds of friend, delivers
- * a full group pick and a partial teacher pick, and checks that the last chat message to each
- * expected recipient carries the share attribute.
+ * HTTP with the token the app stored at login. The friend tests tick one or all three kinds of
+ * friend, deliver a full group pick and a partial teacher pick where they apply, and check that
+ * the last chat message to each expected recipient carries the share attribute, and that friends
+ * of an unticked kind do not get the item.
  */
 package rt.myschool.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,10 +21,13 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.util.List;
+
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -47,7 +53,7 @@
 import rt.myschool.ui.xiaoyuan.Share_SelectBanjiActivity;
 import rt.myschool.ui.xiaoyuan.XiaoYuanNewsListFragment;
 
-/** Sharing a news item from its share sheet: to WeChat Moments, and to a class circle's feed. */
+/** Sharing a news item from its share sheet: to Moments, to a class circle's feed, and to chat friends. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -77,6 +83,55 @@
         sheet.findViewById(entry).performClick();
     }
 
+    /** Opens the friend picker from the item's share sheet once its loading dialog has closed. */
+    private static ShareSelectActivity pickFriends(NewsInfoActivity item) throws Exception {
+        share(item, R.id.ll_friend);
+        final ShareSelectActivity select = HomeLogin.next(item, ShareSelectActivity.class).get();
+        // The latest dialog right after the screen opens is taken as its loading dialog. The boxes
+        // are tapped only once it has closed.
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        Wait.waitFor(() -> !loading.isShowing());
+        return select;
+    }
+
+    /** Comes back from the group picker, with every group chosen when all is true. */
+    private static void returnGroups(ShareSelectActivity select, boolean all) {
+        select.findViewById(R.id.tvGroup).performClick();
+        Intent groups = Shadows.shadowOf(select).getNextStartedActivity();
+        // 47 is passed as the group picker's result code. allGroup true keeps every group chosen.
+        Shadows.shadowOf(select).receiveResult(groups, 47, new Intent().putExtra("allGroup", all));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Comes back from the teacher picker with only some teachers, and returns the one expected. */
+    private static String returnSomeTeachers(ShareSelectActivity select) {
+        select.findViewById(R.id.tv_laoshi).performClick();
+        // The expected teacher is the first login name other than wang among the app's
+        // PEOPLNameEmap values. It is read before the teacher picker's result is delivered.
+        String teacher = MyApplication.getInstance().PEOPLNameEmap.values().stream()
+                .map(t -> t.getLoginName()).filter(name -> !name.equals("wang")).findFirst().get();
+        Intent teachers = Shadows.shadowOf(select).getNextStartedActivity();
+        // 45 is passed as the teacher picker's result code. allTeacher false leaves only some teachers.
+        Shadows.shadowOf(select).receiveResult(teachers, 45, new Intent().putExtra("allTeacher", false));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return teacher;
+    }
+
+    /** The last message of the chat with the friend or group carries the share attribute. */
+    private static void assertShared(String friend) {
+        // A missing ShareExtType attribute reads as the empty default and fails the check.
+        EMConversation chat = EMClient.getInstance().chatManager().getConversation(friend);
+        assertNotNull("no chat with " + friend, chat);
+        assertEquals("shareType", chat.getLastMessage().getStringAttribute("ShareExtType", ""));
+    }
+
+    /** The chat with the friend, if there is one, does not end with the shared item. */
+    private static void assertNotShared(String friend) {
+        EMConversation chat = EMClient.getInstance().chatManager().getConversation(friend);
+        assertFalse("item shared with " + friend, chat != null && chat.getLastMessage() != null
+                && "shareType".equals(chat.getLastMessage().getStringAttribute("ShareExtType", "")));
+    }
+
     @Test
     public void sharingToMomentsReportsSuccess() throws Exception {
         NewsInfoActivity item = openNews();
@@ -116,42 +171,55 @@
     @Test
     public void friendsOfEveryKindStayChosenWhenOnlySomeTeachersComeBack() throws Exception {
         NewsInfoActivity item = openNews();
-        share(item, R.id.ll_friend);
-        final ShareSelectActivity select = HomeLogin.next(item, ShareSelectActivity.class).get();
-        // The latest dialog right after the screen opens is taken as its loading dialog. The boxes
-        // are tapped only once it has closed.
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        Wait.waitFor(() -> !loading.isShowing());
+        final ShareSelectActivity select = pickFriends(item);
         // All three kinds of friend are ticked before any picker result comes back.
         select.findViewById(R.id.checkBoxStudent).performClick();
         select.findViewById(R.id.checkBoxTeacher).performClick();
         select.findViewById(R.id.checkBoxGroup).performClick();
 
         // Back from the group picker with every group, then from the teacher picker with only some.
-        select.findViewById(R.id.tvGroup).performClick();
-        Intent groups = Shadows.shadowOf(select).getNextStartedActivity();
-        // 47 and 45 are passed as the result codes of the group and teacher pickers. allGroup true
-        // keeps every group chosen, while allTeacher false leaves only some teachers.
-        Shadows.shadowOf(select).receiveResult(groups, 47, new Intent().putExtra("allGroup", true));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        select.findViewById(R.id.tv_laoshi).performClick();
-        // The expected teacher is the first login name other than wang among the app's
-        // PEOPLNameEmap values. It is read before the teacher picker's result is delivered.
-        String teacher = MyApplication.getInstance().PEOPLNameEmap.values().stream()
-                .map(t -> t.getLoginName()).filter(name -> !name.equals("wang")).findFirst().get();
-        Intent teachers = Shadows.shadowOf(select).getNextStartedActivity();
-        Shadows.shadowOf(select).receiveResult(teachers, 45, new Intent().putExtra("allTeacher", false));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        returnGroups(select, true);
+        String teacher = returnSomeTeachers(select);
 
         // The parents of the teacher's class and the teachers still chosen get the item.
         select.findViewById(R.id.more).performClick();
         // This toast text ends with ~, unlike the Moments and circle toasts.
         assertEquals("分享成功~", ShadowToast.getTextOfLatestToast());
         for (String friend : new String[] {"13900000001", teacher}) {
-            // Each recipient is checked through the last message of their chat conversation. A
-            // missing ShareExtType attribute reads as the empty default and fails the check.
-            EMConversation chat = EMClient.getInstance().chatManager().getConversation(friend);
-            assertEquals("shareType", chat.getLastMessage().getStringAttribute("ShareExtType", ""));
+            // Each recipient is checked through the last message of their chat conversation.
+            assertShared(friend);
         }
     }
+
+    @Test
+    public void sharingToEveryGroupReachesEachGroupChatAndLeavesParentsOut() throws Exception {
+        final ShareSelectActivity select = pickFriends(openNews());
+        select.findViewById(R.id.checkBoxGroup).performClick();
+        returnGroups(select, true);
+
+        select.findViewById(R.id.more).performClick();
+        assertEquals("分享成功~", ShadowToast.getTextOfLatestToast());
+        // Every group the teacher is in was chosen, so each group chat ends with the item. An empty
+        // list would let the loop pass without checking anything.
+        List<EMGroup> joined = EMClient.getInstance().groupManager().getAllGroups();
+        assertFalse(joined.isEmpty());
+        for (EMGroup group : joined) {
+            assertShared(group.getGroupId());
+        }
+        // The student box was never ticked, so the parents of the class do not get the item.
+        assertNotShared("13900000001");
+    }
+
+    @Test
+    public void sharingToSomeTeachersOnlyLeavesParentsOut() throws Exception {
+        final ShareSelectActivity select = pickFriends(openNews());
+        select.findViewById(R.id.checkBoxTeacher).performClick();
+        String teacher = returnSomeTeachers(select);
+
+        select.findViewById(R.id.more).performClick();
+        assertEquals("分享成功~", ShadowToast.getTextOfLatestToast());
+        // Only the teacher still chosen gets the item; the parents were never ticked.
+        assertShared(teacher);
+        assertNotShared("13900000001");
+    }
 }
